Each material row has only a free-text number box, so setting a quantity means opening the keyboard and typing even for the most common case of one or two units. Each row should also offer a minus and a plus button that move its quantity down or up by one. The result must land in the same quantity that callers already read from the items. Stepping must not push a quantity below zero and must not mangle text the user typed. A box that is empty or holds something unreadable should behave sensibly.

Today `getView` builds a fresh row for every position. The row is a `LinearLayout` holding a name `TextView` with weight 1 and an `EditText` 90dp wide. The box is filled from `vo.getStr_num()` before a `TextWatcher` is attached, and that watcher's `afterTextChanged` writes every later change back with `vo.setStr_num`. Because `getItem` hands out the cached `MaterialArchiveVO` for the id, the activity that loops over `getCount()` and casts `getItem(i)` to `MaterialArchiveVO` reads exactly what the watcher stored. The only way to change a quantity, though, is to focus the box and type. Picking several materials at one unit each means a keyboard round trip per row.

I want a minus button before the box and a plus button after it, each stepping by one. The cleanest route to the stored quantity is the one already in place: the button puts new text into the `EditText`, and the existing watcher copies it into `str_num`. Writing `vo.setStr_num` directly from the click handler would be the other obvious choice. It would leave the box showing stale text, or need a second write to keep the two in step. Going through `setText` keeps one path from the screen to the data. It also works because the watcher is attached before any click can happen, while the initial fill still happens before the watcher and stays silent. I extend the existing comment there to say so, since the stepping now depends on that ordering.

The arithmetic goes in a small static helper that turns the current text and a direction into the next text. I use `java.math.BigDecimal` rather than `double`. The input type allows decimals, and I want "2.50" to become "3.50", not "3.5" and not something with a binary rounding tail. `BigDecimal` keeps the scale the user typed, and `toPlainString` avoids exponent notation. It needs one new import from the standard library.

Edge cases decide most of the helper. An empty box counts as zero on the way up, so plus on an empty row gives "1". On the way down an empty box stays empty. Turning "nothing entered" into "0" would make the row look chosen when the user never touched it, and callers may well treat an empty `str_num` differently from zero. A result below zero becomes "0": minus on "0.5" gives "0", and minus on "0" gives "0" again. The number keyboard can still produce text `BigDecimal` rejects, such as a lone ".". For that the helper returns the text unchanged and the button does nothing, rather than wiping what was typed. Text like "1." or ".5" parses fine, so plus gives "2" and "1.5".

The click handler compares the helper's result with the current text and only calls `setText` when they differ. Without that check, minus on an empty or zero box would still fire the watcher and rewrite `str_num` with the same value. That is harmless, but it is noise and it would move the cursor for nothing. When the text does change, I put the selection at its end, so a user who then types into the box continues after the number and not before it.

For the buttons themselves, a plain `android.widget.Button` comes with a minimum width and padding from the theme. On many themes that is wider than I want beside a 90dp box, and the label could be pushed out of a narrow button. A small private factory creates a button with the label, the same 16sp text size as the name, minimum widths set to zero and no padding. The row then gives each button an exact width of 40dp through `LinearLayout.LayoutParams`, computed from the display density the same way the pad and the 90dp width already are.

Order matters inside `getView`. The minus listener refers to the `EditText`, so the box has to be declared first and made `final`. But the minus button has to be added to the row before the box. So I create the box, create and wire the minus button, add it to the row, then configure and add the box as now, and finally add the plus button. The name keeps weight 1 and simply gets 80dp less spare width. The box keeps its hint, input type, initial text and watcher exactly as they are.

The comments need to follow. The `getView` javadoc describes the row as a name and a 90dp box with the 180px and 20px figures at density 2. It gains the two 40dp buttons, which are 80px each at density 2. The class javadoc gains a mention of the stepping buttons. The header comment stays true as written, since each row still shows a name and a numeric box.

Nothing visible to callers changes in shape. `getCount`, `getItem` and `getItemId` are untouched, the constructor is the same, and `str_num` is still where the quantity lives. What changes is that a tap on a button now updates that value. The activity's loop over `getItem` will therefore see stepped quantities the same way it sees typed ones.

A test should pin the helper: plus on "" gives "1", and plus on "2.50" gives "3.50". Minus on "" gives "", minus on "0.5" gives "0", and minus on "0" gives "0". Plus on "." returns "." unchanged, and plus on ".5" gives "1.5". At the adapter level, a test can click the plus button in the view for a position and then check that `((MaterialArchiveVO) getItem(position)).getStr_num()` holds the new text. That proves the watcher carries the change through. A second click on minus down to zero should leave the stored value at "0", not a negative number.

One thing I leave alone on purpose is the lack of view recycling. Each call to `getView` still builds a new row, which is what keeps the per-row watcher and the new per-row click listeners tied to the right `MaterialArchiveVO`. Switching to reuse of `convertView` would need the listeners rebound and the old watcher detached. That is a separate concern from adding the buttons.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 import wa.android.libs.commonform.data.MaterialArchiveVO;
 
 /**
- * Rows of materials, each with a quantity box. The list holds the choices as loaded; each item
+ * Rows of materials, each with a quantity box and a minus and a plus button that step the
+ * quantity down or up by one. The list holds the choices as loaded; each item
  * is handed out as a MaterialArchiveVO carrying the quantity entered for it (kept per id, so a
  * new load keeps quantities already typed).
  */
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Builds a new row on each call: a name taking the spare width (weight 1) and a number box
-	 * 90dp wide, which is 180px at density 2; the 10dp row padding is 20px there.
+	 * Builds a new row on each call: a name taking the spare width (weight 1), a minus button,
+	 * a number box 90dp wide, which is 180px at density 2, and a plus button; each button is
+	 * 40dp wide, 80px there, and the 10dp row padding is 20px there.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MaterialArchiveVO vo = (MaterialArchiveVO) getItem(position);
@@ -83,11 +87,20 @@
 		name.setTextColor(Color.rgb(31, 31, 31));
 		name.setText(vo.getName());
 		row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		EditText num = new EditText(context);
+		final EditText num = new EditText(context);
+		int stepWidth = (int) (40 * context.getResources().getDisplayMetrics().density);
+		Button minus = newStepButton("-");
+		minus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepQuantity(num, false);
+			}
+		});
+		row.addView(minus, new LinearLayout.LayoutParams(stepWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		num.setHint(numVO == null || numVO.getItemName() == null ? "数量" : numVO.getItemName());
 		// The text is set before the watcher is added, so filling the box with the stored quantity
-		// does not fire afterTextChanged.
+		// does not fire afterTextChanged. The step buttons set the text once the watcher is in
+		// place, so their result does reach str_num.
 		num.setText(vo.getStr_num());
 		num.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +115,63 @@
 		});
 		row.addView(num, new LinearLayout.LayoutParams((int) (90 * context.getResources().getDisplayMetrics().density),
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button plus = newStepButton("+");
+		plus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepQuantity(num, true);
+			}
+		});
+		row.addView(plus, new LinearLayout.LayoutParams(stepWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
+
+	/**
+	 * A narrow button for stepping the quantity; the theme's minimum width and padding are
+	 * dropped so the label fits the width the row gives it.
+	 */
+	private Button newStepButton(String label) {
+		Button b = new Button(context);
+		b.setText(label);
+		b.setTextSize(16);
+		b.setMinWidth(0);
+		b.setMinimumWidth(0);
+		b.setPadding(0, 0, 0, 0);
+		return b;
+	}
+
+	/**
+	 * Puts the stepped quantity into the box when it differs from what is there, which lets the
+	 * box's watcher store it, and leaves the cursor at the end.
+	 */
+	private static void stepQuantity(EditText num, boolean up) {
+		String current = num.getText().toString();
+		String next = step(current, up);
+		if (!next.equals(current)) {
+			num.setText(next);
+			num.setSelection(next.length());
+		}
+	}
+
+	/**
+	 * Moves a typed quantity one unit up or down. An empty box counts as 0 on the way up and
+	 * stays empty on the way down; a result below 0 becomes "0"; text that is not a number is
+	 * returned unchanged. The scale of the typed value is kept, so "2.50" steps to "3.50".
+	 */
+	private static String step(String text, boolean up) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return up ? "1" : text;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		BigDecimal next = up ? value.add(BigDecimal.ONE) : value.subtract(BigDecimal.ONE);
+		if (next.signum() < 0) {
+			return "0";
+		}
+		return next.toPlainString();
+	}
 }
